The decorated silt pot can only be crafted in a grid that is exactly 3 by 3. On a larger crafting grid, the same four ingredients in the same arrangement give nothing, although there is plenty of room for them. Let the pot be crafted on any grid at least 3 cells wide and 3 cells tall, wherever the arrangement fits. The recipe should also report that it fits such grids. All other cells must still be empty, and each ingredient must still decorate the same side. Crafting on a 3 by 3 grid must stay as it is, and smaller grids must still be refused.

The recipe refuses a large grid in two ways. The first is m_8004_, which returns true only when width and height both equal 3, and matches asks it before looking at any item. The second is less obvious: the switch in matches works on the raw container index, and assemble reads cells 1, 3, 5 and 7 directly. Those numbers mean top, left, right and bottom only when a row is three cells long.

So relaxing the size check alone is not enough. Take a 4 by 4 grid with the ingredients around a centre at column 2, row 2, counting from zero. They sit at indexes 6, 9, 11 and 14. Today m_8004_(4, 4) is false and the match ends there. With only the gate widened, the loop would reach index 1, find it empty, and refuse anyway. Even with the arrangement in the top left corner, the ingredients lie at 1, 4, 6 and 9, and the fixed numbers fit only the first of them.

What I need is the index of the pattern's top left cell, with everything else expressed relative to it. I could try every possible position in turn and test the whole grid each time. The shape offers something cheaper: its top row holds a single item, in the middle. In row-major order the first filled cell of a valid grid is therefore always the top ingredient, and the pattern starts one column to its left on the same row. One scan gives one candidate.

That candidate has to stay inside the grid, so I clamp the column to between 0 and width minus 3, and the row to between 0 and height minus 3. Clamping cannot let a bad arrangement through. If the first item is in column 0, the start is column 0 and the item lands on a corner, which must be empty. If it is in the last column, it lands on the other top corner. If it is too low, the pattern is pushed up and the top cell turns out empty, which fails the ingredient tag. An entirely empty grid starts at 0 and fails at cell 1.

With the start known, matches can keep its switch almost as it is. Each container index is turned into a cell number from 0 to 8 within the pattern, or -1 when it lies outside. The cases 1, 3, 5 and 7 keep their meaning, and -1 falls into the default branch, which already demands an empty cell. That gives the rule I want for the surplus cells: a stray item anywhere refuses the craft, so nothing unrelated gets consumed along with the ingredients.

For the 4 by 4 example, the first filled index is 6, at column 2, row 1. The start becomes column 1, row 1, which is index 5. assemble then reads 5 + 1, 5 + 4, 5 + 4 + 2 and 5 + 8 + 1, that is 6, 9, 11 and 14, in the same top, left, right, bottom order that goes to Decorations today. An extra item at index 12 is one column left of the pattern, maps to -1, and refuses the match.

On a 3 by 3 grid both clamps leave only 0, whatever the cells contain. The cell number then equals the index, and assemble reads 1, 3, 5 and 7 as it does now, even when somebody calls it without matching first. That is why I prefer clamping to a "not found" result, which would force assemble to invent an answer for a case it handles quietly today.

Width and height need more care than before. The present comment says their order does not matter, which holds for the size check but not for index arithmetic. The existing call hands m_39347_() over as the width and m_39346_() as the height, so I follow that, but it should be checked on a grid that is not square. Below 3 in either direction, matches still returns before it computes any position, so no division by a zero width can occur there.

The size answer from m_8004_ changes for outside callers too: it becomes true for 4 by 4 or 5 by 3, and remains false for 2 by 2. Whatever asks a recipe whether it fits a grid probably wants exactly that. The program's tests already expect a 2 by 2 grid full of ingredients, a filled corner, a filled centre and a missing ingredient to be refused, and all of those still are.

New tests should craft on a 4 by 4 grid at each of its four possible positions, using different ingredients on the four sides so that a swapped side shows up. A 4 by 3 and a 3 by 4 grid would pin the width and height order. I would also put a stray item before the pattern and another beside it, and let the arrangement run off the right and bottom borders, expecting a refusal each time.

@@ -1,6 +1,7 @@
 /*
- * Crafting-table recipe that turns four matching items in the edge-middle cells of a full 3x3 grid
- * into a decorated silt pot item. matches checks the grid shape and every cell. assemble then
+ * Crafting-table recipe that turns four matching items in the edge-middle cells of a 3x3 pattern
+ * into a decorated silt pot item. The pattern may sit anywhere in a grid of at least 3x3, as long as
+ * all other cells are empty. matches checks the grid size and every cell. assemble then
  * reads the four edge items, in top, left, right, bottom order, into a Decorations record.
  * createDecoratedPotItem stores that record as block-entity data on the pot stack. The Recipe
  * interface methods at the bottom only forward to these two.
@@ -25,21 +26,25 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public class DecoratedSiltPotRecipe extends CustomRecipe {
+    // Width and height of the crafting pattern, in cells.
+    private static final int PATTERN_SIZE = 3;
+
     public DecoratedSiltPotRecipe(ResourceLocation recipeId, CraftingBookCategory category) {
         super(recipeId, category);
     }
 
     public boolean matches(CraftingContainer craftingContainer, Level level) {
-        // Rejects any grid that is not exactly 3 by 3, so the fixed indexes below always exist.
-        // The order of width and height does not matter, since both must be 3.
+        // Rejects any grid that is too small for the pattern in either direction.
         if (!this.m_8004_(craftingContainer.m_39347_(), craftingContainer.m_39346_())) {
             return false;
         }
         else {
+            int width = craftingContainer.m_39347_();
+            int origin = findPatternOrigin(craftingContainer);
             for(int i = 0; i < craftingContainer.m_6643_(); ++i) {
                 ItemStack itemstack = craftingContainer.m_8020_(i);
-                switch (i) {
-                    // Indexes 1, 3, 5 and 7 are the edge-middle cells of the row-major grid, and
+                switch (patternCell(origin, width, i)) {
+                    // Cells 1, 3, 5 and 7 are the edge-middle cells of the row-major pattern, and
                     // each must match DECORATED_SILT_POT_INGREDIENTS.
                     case 1, 3, 5, 7 -> {
                         if (!itemstack.m_204117_(AdventureTags.Items.DECORATED_SILT_POT_INGREDIENTS)) {
@@ -47,8 +52,8 @@
                         }
                     }
                     default -> {
-                        // The corners and centre (0, 2, 4, 6, 8) must hold Items.f_41852_, so any
-                        // extra item there fails the match.
+                        // The corners and centre (0, 2, 4, 6, 8) and all cells outside the pattern
+                        // (-1) must hold Items.f_41852_, so any extra item there fails the match.
                         if (!itemstack.m_150930_(Items.f_41852_)) {
                             return false;
                         }
@@ -59,14 +64,42 @@
         }
     }
 
+    // Returns the grid index of the pattern's top left cell. The first filled cell of a valid grid is
+    // the top edge-middle one, so the pattern starts one column before it. The result is kept inside
+    // the grid, which makes it always 0 for a 3 by 3 grid.
+    private static int findPatternOrigin(CraftingContainer craftingContainer) {
+        int width = craftingContainer.m_39347_();
+        int height = craftingContainer.m_39346_();
+        for(int i = 0; i < craftingContainer.m_6643_(); ++i) {
+            if (!craftingContainer.m_8020_(i).m_150930_(Items.f_41852_)) {
+                int left = Math.max(0, Math.min(i % width - 1, width - PATTERN_SIZE));
+                int top = Math.max(0, Math.min(i / width, height - PATTERN_SIZE));
+                return top * width + left;
+            }
+        }
+        return 0;
+    }
+
+    // Turns a grid index into a cell number from 0 to 8 within the pattern, or -1 if it is outside.
+    private static int patternCell(int origin, int width, int index) {
+        int column = index % width - origin % width;
+        int row = index / width - origin / width;
+        if (column < 0 || column >= PATTERN_SIZE || row < 0 || row >= PATTERN_SIZE) {
+            return -1;
+        }
+        return row * PATTERN_SIZE + column;
+    }
+
     public ItemStack assemble(CraftingContainer craftingContainer, RegistryAccess access) {
         // Assumes matches passed, since it reads the cells without checking them. The cell order
-        // 1, 3, 5, 7 fixes which decoration goes to which constructor position.
+        // top, left, right, bottom fixes which decoration goes to which constructor position.
+        int width = craftingContainer.m_39347_();
+        int origin = findPatternOrigin(craftingContainer);
         DecoratedSiltPotBlockEntity.Decorations decoratedpotblockentity$decorations = new DecoratedSiltPotBlockEntity.Decorations(
-                craftingContainer.m_8020_(1).m_41720_(),
-                craftingContainer.m_8020_(3).m_41720_(),
-                craftingContainer.m_8020_(5).m_41720_(),
-                craftingContainer.m_8020_(7).m_41720_()
+                craftingContainer.m_8020_(origin + 1).m_41720_(),
+                craftingContainer.m_8020_(origin + width).m_41720_(),
+                craftingContainer.m_8020_(origin + width + 2).m_41720_(),
+                craftingContainer.m_8020_(origin + width * 2 + 1).m_41720_()
         );
         return createDecoratedPotItem(decoratedpotblockentity$decorations);
     }
@@ -82,7 +115,7 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        return width == 3 && height == 3;
+        return width >= PATTERN_SIZE && height >= PATTERN_SIZE;
     }
 
     @Override
